The type provider says which node types count as content (elements, processing instructions and entity references among them), but it can only build text, CDATA and comment nodes. Asking it for an element returns null, so any chooser offering the full content list has to build those nodes itself or fail silently. It should be able to build every such type, and attributes too, from a name plus an optional value. It should also tell a dialog which types need a name and which take a value, and give null rather than throw when the document rejects the name. Today's simple creation must behave exactly as it does now.

The provider already groups node types for choosers. CONTENT_NODE_TYPES lists element, text, comment, processing instruction, entity reference and CDATA, and SIMPLE_CONTENT_NODE_TYPES narrows that to text, comment and CDATA. The only construction routine, createContentNode, switches on TEXT_NODE, CDATA_SECTION_NODE and COMMENT_NODE and returns null for everything else. Its own comment says so, with ELEMENT_NODE as the example. Half of the content list therefore names types that this class cannot build.

The cause is the signature rather than any missing branch. createContentNode takes one string, and an element, an attribute, a processing instruction or an entity reference cannot be made from one string alone. Each needs a name: the tag or attribute name, the instruction target, the entity name. Some also carry a value: the text inside an element, the attribute value, the instruction data. Adding cases to the existing switch would mean guessing whether the single string is a name or a value. That is exactly the ambiguity a dialog cannot resolve.

I want a second creation method taking the type, a name, a value and the document. createContentNode stays as it is. NewContentNodeDialog calls it through getDefault with a type and a value and presumably relies on null for unsupported types. Keeping it untouched means that caller gets what it gets today.

The new method hands the simple types straight to createContentNode and ignores the name. A text node made either way is then identical. For the named types it calls createElement, createAttribute, createProcessingInstruction or createEntityReference. These are all already on the org.w3c.dom.Document the file imports, and the Attr and Element interfaces come from the same package.

The value is handled per type. A null value becomes the empty string, so the attribute value and the instruction data are never null. For an element, a non-empty value becomes a single text child, and an empty or null value leaves the element empty rather than giving it an empty text node. For an entity reference the value is ignored. The resulting node belongs to the document but is not inserted, which matches what createContentNode already does.

Names need some care. I trim them and treat a blank result as missing, which gives null. For entity references users tend to type the reference as it appears in markup. I strip a leading ampersand and a trailing semicolon, so "&amp;" and "amp" both name the same entity. The processing-instruction target "xml" is reserved in any case. Some DOM implementations do not reject it, so I refuse it myself and return null.

Real name validation I leave to the document. createElement and its siblings throw a DOMException with INVALID_CHARACTER_ERR for an illegal name. HTML documents throw NOT_SUPPORTED_ERR for processing instructions and entity references. Both mean "this cannot be built" in exactly the sense that createContentNode uses null, so I catch those two codes and return null. Any other DOMException is a genuine fault and is rethrown. Writing my own XML name checker would duplicate what the parser already knows, and it could disagree with the document's own rules for XML 1.0 and 1.1.

Dialogs also need to know which types they may offer. They need to know when to show a name field and whether a value field makes sense. So I add a creatable-types array with its fixed-size list. The list holds text, CDATA, comment, element, attribute, processing instruction and entity reference, in the same style as the existing lists built with Arrays.asList. I also add three static predicates. isCreatable checks membership in that list. requiresName is true for element, attribute, processing instruction and entity reference. acceptsValue is true for every creatable type except entity references.

The new method checks isCreatable first, together with the null document. The negative code that toNodeTypeID returns for unknown input is therefore rejected just as createContentNode rejects it. The document, notation, entity and document-type codes give null as well.

Here are two examples. Today createContentNode(Node.ELEMENT_NODE, "item", doc) returns null. After the change it still does, while createNode(Node.ELEMENT_NODE, "item", "hello", doc) returns an element named item with one text child "hello". createNode(Node.ENTITY_REFERENCE_NODE, " &amp; ", null, doc) gives an entity reference named amp. createNode(Node.PROCESSING_INSTRUCTION_NODE, "1bad", "x", doc) makes the document throw INVALID_CHARACTER_ERR, so the result is null. createNode(Node.TEXT_NODE, "ignored", "abc", doc) gives the same text node "abc" that createContentNode(Node.TEXT_NODE, "abc", doc) gives.

I considered making this an instance method like createContentNode rather than static. Callers already reach creation through getDefault(), and a subclass may want to override node construction the same way typeTitle is protected. The predicates and the name normalisation are pure functions of their arguments, so they are static like toNodeTypeID. Callers can then combine them, for example with isCreatable(toNodeTypeID(selection)).

Nothing existing changes behaviour. The lists, titles, getText and toNodeTypeID are untouched. The comment inside createContentNode gains one sentence pointing to the named creation, and the class header comment is updated to describe it. The comment on SIMPLE_CONTENT_NODE_TYPES still holds, because createContentNode still builds exactly those three types.

Tests should pin down several things. The new method must give the same node as createContentNode for each of the three simple types. Each named type must come back with the right getNodeType, getNodeName and value or data. An element with an empty value must have no children. The ampersand and semicolon must be stripped for entity references. Blank names, the "xml" target, illegal names, null documents and non-creatable codes such as 9 or -1 must all give null. The predicates must agree with the list for every code from 0 to 13.

@@ -3,8 +3,10 @@
  * either an Integer type code or a Node and maps both through typeTitle to a readable title;
  * images, listeners and label properties are not used. The static lists, shown through the shared
  * content provider from getTypeListContentProvider, say which types belong to each group.
- * createContentNode builds a new node for the simple text-like types, and toNodeTypeID turns the
- * same two kinds of input into a plain type code.
+ * createContentNode builds a new node for the simple text-like types, and createNode also builds
+ * elements, attributes, processing instructions and entity references from a name and a value.
+ * isCreatable, requiresName and acceptsValue tell a chooser which of those inputs a type needs.
+ * toNodeTypeID turns the same two kinds of input as getText into a plain type code.
  */
 package com.prireren.eclipse.models.dom;
 
@@ -17,7 +19,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.graphics.Image;
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -81,6 +86,14 @@
   };
   
   /**
+   * Every type that createNode can build: the simple content types plus the types that need a name.
+   */
+  private final static Integer [] CREATABLE_NODE_TYPES = new Integer [] {
+		  NODE_TYPE_TEXT,NODE_TYPE_CDATA,NODE_TYPE_COMMENT,
+		  NODE_TYPE_ELEMENT,NODE_TYPE_ATTRIBUTE,NODE_TYPE_PI,NODE_TYPE_ENTITY_REF
+  };
+  
+  /**
    * Arrays.asList gives fixed-size lists backed by the arrays above, so add or remove calls on
    * them throw UnsupportedOperationException.
    */
@@ -88,6 +101,7 @@
   public final static List CONTENT_NODES_LIST = Arrays.asList(CONTENT_NODE_TYPES); 
   public final static List NAMED_NODES_LIST = Arrays.asList(NAMED_NODE_TYPES);
   public final static List SIMPLE_CONTENT_NODES_LIST = Arrays.asList(SIMPLE_CONTENT_NODE_TYPES);
+  public final static List CREATABLE_NODES_LIST = Arrays.asList(CREATABLE_NODE_TYPES);
   
   /**
    * This is separate from defaultInstance: getDefault and getDefaultDOMTypesLabelProvider each
@@ -195,7 +209,8 @@
 
   public Node createContentNode(int nodeType,String value,Document document){
 	// A null document or a negative code, such as -1 from toNodeTypeID, gives null. So does any
-	// type other than text, CDATA or comment, for example ELEMENT_NODE.
+	// type other than text, CDATA or comment, for example ELEMENT_NODE. Types that need a name are
+	// built by createNode instead.
 	if (document==null||nodeType<0){
 	  return null;	
 	}
@@ -211,6 +226,81 @@
   }
   
   /**
+   * Builds a new node of any type in CREATABLE_NODES_LIST. Text, CDATA and comment nodes take only
+   * the value and are built exactly as createContentNode builds them; the name is ignored for them.
+   * Elements, attributes, processing instructions and entity references need a name: the element
+   * or attribute name, the instruction target or the entity name. The value becomes the single
+   * text child of an element (none when the value is null or empty), the attribute value or the
+   * instruction data, and is ignored for entity references. The returned node belongs to the
+   * document but is not inserted anywhere in it.
+   * Returns null for a null document, a type that cannot be created, a missing or blank name, a
+   * name the document rejects as invalid, the reserved target xml, or a type the document does
+   * not support.
+   */
+  public Node createNode(int nodeType,String name,String value,Document document){
+	if (document==null||!isCreatable(nodeType)){
+	  return null;
+	}
+	if (!requiresName(nodeType)){
+	  return createContentNode(nodeType,value,document);
+	}
+	String nodeName = normalizeName(nodeType,name);
+	if (nodeName==null){
+	  return null;
+	}
+	String text = value==null ? "" : value;
+	try {
+	  switch(nodeType){
+	    case Node.ELEMENT_NODE:{
+	      Element element = document.createElement(nodeName);
+	      if (text.length()>0){
+	        element.appendChild(document.createTextNode(text));
+	      }
+	      return element;
+	    }
+	    case Node.ATTRIBUTE_NODE:{
+	      Attr attribute = document.createAttribute(nodeName);
+	      attribute.setValue(text);
+	      return attribute;
+	    }
+	    case Node.PROCESSING_INSTRUCTION_NODE:{
+	      if ("xml".equalsIgnoreCase(nodeName)){
+	        return null;
+	      }
+	      return document.createProcessingInstruction(nodeName,text);
+	    }
+	    case Node.ENTITY_REFERENCE_NODE:{return document.createEntityReference(nodeName);}
+	  }
+	} catch (DOMException e){
+	  if (e.code==DOMException.INVALID_CHARACTER_ERR||e.code==DOMException.NOT_SUPPORTED_ERR){
+	    return null;
+	  }
+	  throw e;
+	}
+	return null;
+  }
+  
+  /**
+   * Trims the name and, for entity references, drops a leading ampersand and a trailing semicolon
+   * so that both amp and &amp; name the same entity. Gives null when nothing is left.
+   */
+  private static String normalizeName(int nodeType,String name){
+	if (name==null){
+	  return null;
+	}
+	String result = name.trim();
+	if (nodeType==Node.ENTITY_REFERENCE_NODE){
+	  if (result.startsWith("&")){
+	    result = result.substring(1);
+	  }
+	  if (result.endsWith(";")){
+	    result = result.substring(0,result.length()-1);
+	  }
+	}
+	return result.length()==0 ? null : result;
+  }
+  
+  /**
    * Returns -1 for null or for any object that is neither a Node nor an Integer, and
    * createContentNode rejects that negative code.
    */
@@ -226,4 +316,33 @@
 	  }
 	return -1;
   }
+  
+  /**
+   * Tells whether createNode can build a node of the given type.
+   */
+  public static boolean isCreatable(int nodeType) {
+	  return CREATABLE_NODES_LIST.contains(new Integer(nodeType));
+  }
+  
+  /**
+   * Tells whether createNode needs a name for the given type: element, attribute, processing
+   * instruction and entity reference do, everything else does not.
+   */
+  public static boolean requiresName(int nodeType) {
+	  switch(nodeType){
+	    case Node.ELEMENT_NODE:
+	    case Node.ATTRIBUTE_NODE:
+	    case Node.PROCESSING_INSTRUCTION_NODE:
+	    case Node.ENTITY_REFERENCE_NODE:{return true;}
+	  }
+	  return false;
+  }
+  
+  /**
+   * Tells whether createNode uses a value for the given type: every creatable type does except
+   * entity references.
+   */
+  public static boolean acceptsValue(int nodeType) {
+	  return isCreatable(nodeType) && nodeType!=Node.ENTITY_REFERENCE_NODE;
+  }
 }
